Looking up a tag by its full path misses tags that live inside a fragment. Such tags are still reachable through folder gathering and path-based adding, but resolve returns null for them. Resolving a path should find tags in loaded fragments just as it does in ordinary subfolders. Ordinary subfolders should still take precedence, so existing lookups keep their results.

Today resolve checks that the head of the path equals this folder's name. It then tries matching child tags, then recurses into each entry of subFolders, and returns the first non-null result. Fragments are a second kind of child folder, held in the fragments map, and resolve never looks at them. The rest of the folder treats them as children. gatherAllFolders concatenates subFolders with getFragments().values(), and the path-based addTag descends through gatherAllFolders. TagRepository.resolve(type, fullName) builds the path from the repository name plus the parsed full name and hands it to this method, so any tag stored under a fragment is unreachable by name.

Take a repository named root with a fragment named specs that holds a REQ tag named button. Resolving REQ with the path root, specs, button matches the head at root. No child tag of root matches, and subFolders is empty, so the result is null. TagRepository.addTag calls resolve first and then falls back to the path-based addTag, which finds specs through gatherAllFolders and then finds button among its tags. The repository therefore probably does not duplicate the tag, but any caller that only resolves gets nothing. With the fix, the same lookup recurses into specs with the path specs, button. The head matches there, and the search continues among the tags of specs as for any subfolder.

One option is to replace the subFolders loop with a loop over gatherAllFolders(), since that list already puts subfolders before fragments. I prefer to keep the subFolders loop and add a separate loop over getFragments().values() after it. This makes the precedence explicit, avoids copying a fresh list at every level of the recursion, and leaves the existing loop untouched. getFragments() already returns an empty map when the transient fragments field is null after deserialization. A folder whose fragments have not been loaded yet therefore behaves exactly as before, and the unloaded fragments known only through fragmentReferences are simply not searched.

Edge cases. If a subfolder and a fragment share a name, the subfolder is tried first, so every path that resolves today gives the same tag afterwards. Only paths that previously returned null can change. If two fragments of one folder share a name, the order among them follows HashMap iteration and is not fixed. The REQ/AIM allowance applies only to direct child tags and is not affected. Two comments become false and need rewording: the file header, which says resolve searches only tags and subFolders, and the javadoc on resolve, which says fragments are never searched.

A test should build a folder, attach a child folder with addFragment, put a tag in it, and check that resolve finds that tag through the fragment's name. A second test should put a same-named subfolder and fragment side by side and assert that the subfolder's tag wins. A third should check that a folder with only fragment references still resolves to null.

@@ -3,8 +3,8 @@
  * a folder kept in two maps keyed by id: fragmentReferences maps id to name and is serialized,
  * while fragments holds the folder objects and is transient, so it is null after deserialization.
  * That is why the code checks for null and creates the map lazily. createFragment and
- * absorbFragment move a folder between subFolders and the fragment maps. resolve searches only
- * tags and subFolders, while gatherAllFolders and the path-based addTag also see fragments.
+ * absorbFragment move a folder between subFolders and the fragment maps. resolve, gatherAllFolders
+ * and the path-based addTag all see loaded fragments, always after the ordinary subFolders.
  */
 package com.oblevia.toolbox.tag;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * The first path element must equal this folder's name. Matching child tags are tried before
-     * subfolders, and the first non-null result wins; fragments are never searched.
+     * The first path element must equal this folder's name. Matching child tags are tried first,
+     * then subfolders, then loaded fragments, and the first non-null result wins; fragments known
+     * only by reference are not searched.
      */
     Tag resolve(String type, Iterable<String> path) {
         if (Iterables.isEmpty(path)) {
@@ -136,6 +137,12 @@
             }
             for (TagFolder subFolder : subFolders) {
                 Tag result = subFolder.resolve(type, tail);
+                if (result != null) {
+                    return result;
+                }
+            }
+            for (TagFolder fragment : getFragments().values()) {
+                Tag result = fragment.resolve(type, tail);
                 if (result != null) {
                     return result;
                 }
